The membership card only lays out well when it is given a normal, known width. When its parent leaves the width unspecified, almost no room is kept for the crown, so the text ends up lying over it. When the card is very narrow, the crown still claims its full share and even the title breaks across lines. The card should choose a width of its own that fits both text and crown when none is imposed. When the title cannot fit beside the crown, the crown and its glow should give way to the text. Cards with ordinary widths must look as they do now.

onMeasure takes 36% of MeasureSpec.getSize(widthMeasureSpec) and uses it as the right padding, which is what keeps the text off the crown. It never looks at the mode of the spec, and it never asks whether the remaining width is enough for the text. Both omissions are harmless at ordinary widths and go wrong at the extremes.

The first extreme is an UNSPECIFIED width, which a horizontally scrolling parent can pass. The size in such a spec is commonly zero, or at best a hint. With zero, the right padding becomes 0 and super.onMeasure sizes the card to its left padding plus its rows. onDraw still paints the crown on the right side of that width, so the text runs over the area the crown occupies. If a hint is present, the padding is 36% of the hint, which has no fixed relation to the width the card ends up with.

The second extreme is a card that is known to be narrow. The 36% is taken whatever is left, so the rows are squeezed into a strip and the title wraps. The crown is decoration and the title is content, so the crown is the part that should yield.

For the unspecified case I want the card to work out its own width before any padding is computed. The text column is the 64% that the crown does not take, and it also contains the left padding. The smallest suitable width is therefore the left padding plus the widest row, divided by .64f and rounded up. I pass that width on as an EXACTLY spec, so the padding, the rows and the final width all derive from one number. I also keep suggestedMinimumWidth as a floor, because an exact spec would otherwise bypass it.

An alternative is to call super.onMeasure once with the unspecified spec and derive the width from measuredWidth. That result already contains the current right padding, and a vertical LinearLayout can leave a match-parent row out of its own width when other rows wrap their content. Measuring each row freely avoids both problems. It also means the padding does not have to be switched back and forth, which matters because setPadding requests a layout whenever the value changes.

For the narrow case I need a rule for when the crown goes. A fixed dp limit would ignore the user's font scale, so I compare the space beside the crown with the natural width of the title, which is the first row. Using the widest row instead would be too eager: a long description may well wrap next to the crown on an ordinary card, and such a card should keep its look. If the title fits exactly, the crown stays.

Take a density and font scale of 1, a left padding of 19 px and a title that needs 92 px. At an exact width of 140 px, the right padding today is 50, so 71 px remain and the title breaks. With the new rule, 71 is less than 92, so the crown is dropped, the right padding becomes 19 and 102 px remain, enough for one line. Now take an unspecified width of size zero and a widest row of 182 px. Today the right padding is 0 and the card comes out 201 px wide with nothing reserved. With the new rule, 201 / .64 rounds up to 315, the right padding is 113, and 183 px remain for the 182 px row.

When the crown is dropped, the right padding is the smaller of the 36% share and paddingLeft. At a tiny width the share can be below the left padding, and switching to the left padding there would take room from the text. The minimum ensures that the text never gets less room than it has today. A width of zero still gives a right padding of 0.

onDraw has to follow the same decision, so a showCrown flag is set during measurement. It covers both the crown and the radial glow centred on it, since a glow with nothing in it would look like a mistake. The base gradient, the 22 curves and the border stay. Skipping the crown leaves the shared Paint safe for the border, which sets its own style, stroke width and shader. The constructor is untouched, so the settings panel and the membership panel create their cards as before. The cost is an extra free measurement of the title on each pass, and of every row when the width is unspecified, which is small for a few short texts.

A test should pin down that an exact width of 1000 px still gives a right padding of 360 and keeps the crown. It should check that an unspecified width leaves at least the widest row's natural width between the paddings, and that measuring twice gives the same width. Around the narrow limit, it should cover a title that fits exactly and one that is a pixel too wide, plus the return of the crown when a narrow card is measured wide again.

@@ -1,9 +1,11 @@
 /*
  * Draws a membership card: a vertical LinearLayout whose text rows depend on three cases (watch,
  * clickable with onOpen, or plain), over a background the view paints itself. onMeasure reserves
- * the right 36% of the width as padding so the text stays left of the crown, and onSizeChanged
- * rebuilds the rounded outline path that onDraw uses for clipping and for the border. onDraw fills
- * gradients, strokes 22 curves, then calls crown, which draws through facet and shine. All drawing
+ * the right 36% of the width as padding so the text stays left of the crown, picks a width itself
+ * when the parent gives none, and drops the crown when the title does not fit beside it.
+ * onSizeChanged rebuilds the rounded outline path that onDraw uses for clipping and for the border.
+ * onDraw fills gradients, strokes 22 curves, then calls crown if there is room for it, which draws
+ * through facet and shine. All drawing
  * shares one Paint and one Path, so each step sets the style, alpha and shader it needs before
  * drawing.
  */
@@ -22,6 +24,8 @@
 import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -39,6 +43,9 @@
     private val outline = Path()
     private val frame = RectF()
     private val style = PanelStyle(context, watch)
+
+    // Set by onMeasure; false on cards too narrow to hold the title beside the crown.
+    private var showCrown = true
 
     init {
         // LinearLayout skips onDraw when it has no background, so drawing has to be enabled for
@@ -87,12 +94,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var widthSpec = widthMeasureSpec
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is zero or only a hint here, so the card takes the width at which the left
+            // padding and the widest row fill the 64% beside the crown.
+            val widest = (0 until childCount).maxOf { naturalRowWidth(it) }
+            val wanted = max(ceil((paddingLeft + widest) / .64f).toInt(), suggestedMinimumWidth)
+            widthSpec = MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY)
+        }
+        val available = MeasureSpec.getSize(widthSpec)
         // Keeps the text clear of the crown drawn on the right side.
-        val right = (MeasureSpec.getSize(widthMeasureSpec) * .36f).toInt()
+        val reserved = (available * .36f).toInt()
+        // The title is the first row. If it would wrap beside the crown, the crown gives way and
+        // the text gets that room, less a margin no wider than the left one.
+        showCrown = available - paddingLeft - reserved >= naturalRowWidth(0)
+        val right = if (showCrown) reserved else min(reserved, paddingLeft)
         // Padding is reset only when it differs, so later measure passes keep it. A 1000 px width
         // gives a right padding of 360.
         if (paddingRight != right) setPadding(paddingLeft, paddingTop, right, paddingBottom)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width the row takes when nothing limits it, so none of its text wraps. The row is left with
+     * this free measurement until super.onMeasure measures it again.
+     */
+    private fun naturalRowWidth(index: Int): Int {
+        val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val row = getChildAt(index)
+        row.measure(free, free)
+        return row.measuredWidth
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -128,11 +159,13 @@
             intArrayOf(0xff403024.toInt(), 0xff241f20.toInt(), 0xff241c19.toInt(), 0xff725032.toInt()),
             floatArrayOf(0f, .4f, .64f, 1f), Shader.TileMode.CLAMP)
         c.drawRect(frame, paint)
-        // This warm glow centred on the crown is drawn over the base gradient; it fades to
-        // transparent at 69% of the crown size.
-        paint.shader = RadialGradient(crystalX, crystalY, crystalSize * .69f,
-            0x96cb8436.toInt(), 0x00c4813d, Shader.TileMode.CLAMP)
-        c.drawRect(frame, paint)
+        if (showCrown) {
+            // This warm glow centred on the crown is drawn over the base gradient; it fades to
+            // transparent at 69% of the crown size.
+            paint.shader = RadialGradient(crystalX, crystalY, crystalSize * .69f,
+                0x96cb8436.toInt(), 0x00c4813d, Shader.TileMode.CLAMP)
+            c.drawRect(frame, paint)
+        }
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = density * (if (watch) .42f else .52f)
         paint.shader = LinearGradient(0f, height, width, 0f,
@@ -148,11 +181,13 @@
             c.drawPath(path, paint)
         }
         paint.shader = null
-        // Crown coordinates span about ±54 units, so scaling by crystalSize/120 maps 120 units
-        // onto crystalSize. With 355 px that is about 2.96 px per unit, rotated 11 degrees
-        // anticlockwise.
-        c.translate(crystalX, crystalY); c.scale(crystalSize / 120f, crystalSize / 120f); c.rotate(-11f)
-        crown(c)
+        if (showCrown) {
+            // Crown coordinates span about ±54 units, so scaling by crystalSize/120 maps 120 units
+            // onto crystalSize. With 355 px that is about 2.96 px per unit, rotated 11 degrees
+            // anticlockwise.
+            c.translate(crystalX, crystalY); c.scale(crystalSize / 120f, crystalSize / 120f); c.rotate(-11f)
+            crown(c)
+        }
         // Restoring here removes both the clip and the crown transform, so the border below is
         // drawn in view coordinates and is not cut by the clip.
         c.restoreToCount(saved)
